nativeSQL is run on every statement the driver prepares or executes, yet its tests only check results. The long-statement case passes however slow the translation is. Only a single `{fn ...}` escape is ever translated. A translation that rescans or recopies the whole statement for each escape, or for each piece it appends, would go unnoticed until it hurt real workloads. The tests should fail when translating a long statement, or one full of escapes, takes more than a short fixed bound. They should also check that every escape in such a statement is translated, not just the first.

nativeSQLTranslatesAnEscape checks two things today. A single `SELECT {fn UCASE('a')}` loses its braces and keeps `UCASE('a')`. A plain statement, `SELECT '` followed by 54990 letters and a closing quote (54999 characters), comes back unchanged. The comment before that statement says it needs one more piece than its length alone would give, so it deliberately stresses the driver's buffering. Both checks look only at the result. The long case is compared with assertEquals and nothing more, so it passes just as well if the translation takes a few milliseconds or several seconds.

This is a hot path. Escape translation runs once for every statement a caller hands to the driver. Its cost should grow with the length of the statement. If the translation copied the whole buffer for each chunk it appended, or re-scanned from the start after each escape it replaced, the cost would grow with the square of the length. No current test would catch that. A single escape cannot show the per-escape cost, and the long statement has no escape at all.

I want two guarantees. First, the existing long plain statement must come back unchanged within a fixed bound. Second, a new statement with many escapes must translate every one of them within the same bound. I will keep the bound as one class constant of two seconds, with a comment saying why it exists, so both cases share it.

For the timing I use assertTimeoutPreemptively from JUnit's Assertions, which the file does not yet import statically. It needs java.time.Duration, which is a new import. I prefer it to assertTimeout. The non-preemptive form waits for the call to finish before judging it, so a translation that has gone badly wrong would still stall the suite. The preemptive form aborts the wait and fails. Timing by hand with nanoTime around the call has the same weakness and adds noise. The preemptive form runs the lambda on another thread. That is acceptable here because nothing else touches the connection while the call runs. The lambda captures con and the statement, and both are effectively final. Exceptions from nativeSQL still propagate as before, and the returned string is what the assertions check.

The many-escape statement is "SELECT " followed by 2500 copies of `{fn UCASE('a')}` joined by ", ". That comes to 7 + 2500 × 15 + 2499 × 2 = 42505 characters. I keep it below the 54999-character statement, which is the largest size the file already shows working, so the new case cannot fail for a size limit unrelated to speed. Under linear translation, 42505 characters is trivial. Under a per-escape rescan, it means thousands of passes over tens of thousands of characters, which is enough to show up against two seconds.

Take the long plain statement as an example. Today, a translation that took three seconds would still pass, because assertEquals compares 54999 characters to 54999 characters. With the bound in place, the same run fails with a timeout, while a correct linear run still returns the identical string. For the escape statement, a translation that only handled the first escape would leave braces behind, so the check for no `{` fails. A translation that dropped a call would change the count of `UCASE('a')`, which must be exactly 2500.

I count the occurrences with a plain indexOf loop that restarts one character past each match. This relies only on the call text surviving translation. The single-escape check already asserts that. I leave out the translated string as the failure message of the brace check, because a 42-thousand-character message would bury the report. The single-escape message stays as it is.

No existing check is loosened. The long statement is still compared in full, now also under the bound. The single-escape assertions stay as they are. Nothing outside the nativeSQL tests, the class constant and the two imports changes.

@@ -25,12 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +40,11 @@
  * in as alice.
  */
 class ConnectionTest extends StandIn {
+
+    // Bounds each nativeSQL call on a long statement. Translation runs once for every statement
+    // the driver is handed, so a translation whose cost grows with the square of the length fails
+    // here instead of passing unnoticed.
+    private static final Duration TRANSLATE_BOUND = Duration.ofSeconds(2);
 
     @Test
     void connectsThroughDriverManagerAndCloses() throws Exception {
@@ -157,8 +164,30 @@
             assertFalse(sql.contains("{"), sql);
             assertTrue(sql.contains("UCASE('a')"), sql);
             // Cut early after "SELECT ", this needs one piece more than its length alone gives.
+            // It holds no escape, so it must come back unchanged, and within the bound.
             String longSql = "SELECT '" + "a".repeat(54990) + "'";
-            assertEquals(longSql, con.nativeSQL(longSql));
+            assertEquals(longSql, assertTimeoutPreemptively(TRANSLATE_BOUND, () -> con.nativeSQL(longSql)));
+        }
+    }
+
+    @Test
+    void nativeSQLTranslatesManyEscapesWithinTheBound() throws Exception {
+        try (Connection con = connect()) {
+            // 2500 escapes in one statement of 42505 characters: every one must lose its braces
+            // and keep its call, and the whole translation must finish within the bound.
+            int count = 2500;
+            StringBuilder b = new StringBuilder("SELECT ");
+            for (int i = 0; i < count; i++) {
+                b.append(i == 0 ? "" : ", ").append("{fn UCASE('a')}");
+            }
+            String manySql = b.toString();
+            String sql = assertTimeoutPreemptively(TRANSLATE_BOUND, () -> con.nativeSQL(manySql));
+            assertFalse(sql.contains("{"));
+            int found = 0;
+            for (int at = sql.indexOf("UCASE('a')"); at >= 0; at = sql.indexOf("UCASE('a')", at + 1)) {
+                found++;
+            }
+            assertEquals(count, found);
         }
     }
 
